The media adapter's counting and binding logic is harder to follow than it needs to be. The limit of twelve items is a bare number repeated across code and comments. The item count carries a null test that can never be true where it sits. The two setters that replace the list have identical bodies. The bind method looks up the same entry over and over and repeats the layout call in both branches.

I want this logic tidied without changing any visible result: the same row counts, view types, loaded addresses and refresh calls.

The adapter shows picked or uploaded media plus one trailing add tile. Two methods decide where that tile goes. `getItemCount` returns `imgList.size()` when there are at least 12 items, `imgList.size() + 1` below that, and 1 for a null list. `getItemViewType` returns `CAMERA` for a null list or for the position equal to `imgList.size()`, and `IMAG` otherwise. These two must agree, and the number 12 that links them appears only as a literal. The first branch of `getItemCount` also reads `imgList == null ? 0 : imgList.size()`. It sits inside a condition that already requires `imgList != null`, so the `0` can never be returned. That dead test makes the reader wonder whether a null list can ever produce zero rows. It cannot.

I plan to name the limit as a `private static final int MAX_IMAGES = 12` next to the view-type codes. I will not add a public setter or constructor argument for it, because the add-tile rule is part of how this adapter works. Then I will rewrite `getItemCount` with an early `return 1` for a null list, followed by one conditional expression against `MAX_IMAGES`. `getItemViewType` folds its two `CAMERA` checks into a single condition joined by `||`. The short-circuit keeps `imgList.size()` from being evaluated when the list is null, so the behaviour stays exactly as it is.

Here is a worked example. With five items, the present code gives a count of 6, and position 5 is `CAMERA`. The new code gives 6 as well, since 5 is below 12, and position 5 still matches `imgList.size()`. With twelve items, both versions return 12, so no position reaches the tile slot. A null list gives 1 row of type `CAMERA` in both. Two callers check `getLayoutPosition() == getItemCount() - 1` to spot the tile. Those checks keep working because the counts do not move.

`setImageList` and `setData` both assign the list and call `notifyDataSetChanged()`. Both are used from outside, so neither can go. Instead, `setImageList` will delegate to `setData`. It still keeps the caller's list itself rather than a copy, so its comment stays true, and callers that later read `getImages()` get the same object.

`onBindViewHolder` calls `imgList.get(position)` up to four times on one path. It chooses between two nearly identical Glide calls that differ only in whether a query suffix is appended to `data_url`. It also repeats the get/set of `itemView` layout params in both the image and the tile branch. I will fetch the entry once into a local. I will build the address as a `String`, appending the fixed `?x-oss-process=video/snapshot,t_8000,f_jpg,m_fast` suffix only when it ends in "mp4" or "MOV". Then a single `load(url)` call follows. The layout-param call moves out of the if/else so it runs once for either holder type, which is what happens today.

One subtlety is the `imgList != null` guard in the uri test. It only looks protective. If the list were null, the else branch would dereference it anyway. And an `ImageViewHolder` is only ever bound when `getItemViewType` returned `IMAG`, which requires a non-null list. Dropping the guard therefore changes nothing reachable. I am keeping the suffix test exactly as written, so "clip.mov" still loads unchanged while "clip.MOV" gets the snapshot query. The case-sensitivity note in the comment remains accurate.

Here is a second example. For a remote entry with `data_url` "v/a.mp4" and no uri, both versions pass "v/a.mp4?x-oss-process=video/snapshot,t_8000,f_jpg,m_fast" to Glide. For "p/b.jpg", both pass the address unchanged. An entry with a uri loads the uri in both, whatever its `data_url` says.

A test should pin `getItemCount` and `getItemViewType` for a null list, for 11, 12 and 13 items, and for the boundary position `imgList.size()`. It should also record the address handed to the loader for "mp4", "MOV" and "mov" endings. Everything else in the class, including the move and swipe handling and `motify`, needs no change for this cleanup.

@@ -53,6 +53,11 @@
      */
     private int CAMERA = 2;
 
+    /**
+     * Once this many items exist the add tile is no longer shown.
+     */
+    private static final int MAX_IMAGES = 12;
+
     //声明一个MimeTypeMap
     MimeTypeMap mimeTypeMap;
 
@@ -78,25 +83,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder){
+            ResList item = imgList.get(position);
             // A local uri takes precedence over data_url.
-            if (imgList != null && imgList.get(position).uri != null){
-                Glide.with(mContext).load(imgList.get(position).uri).into(((ImageViewHolder) holder).img);
+            if (item.uri != null){
+                Glide.with(mContext).load(item.uri).into(((ImageViewHolder) holder).img);
             }else {
                 // URLs ending in "mp4" or "MOV" get a fixed query string appended before loading;
                 // any other data_url loads unchanged. The suffix test is case-sensitive, so "mov"
                 // does not match.
-                if (imgList.get(position).data_url.endsWith("mp4") || imgList.get(position).data_url.endsWith("MOV")){
-                    Glide.with(mContext).load(imgList.get(position).data_url + "?x-oss-process=video/snapshot,t_8000,f_jpg,m_fast").into(((ImageViewHolder) holder).img);
-                }else {
-                    Glide.with(mContext).load(imgList.get(position).data_url).into(((ImageViewHolder) holder).img);
+                String url = item.data_url;
+                if (url.endsWith("mp4") || url.endsWith("MOV")){
+                    url = url + "?x-oss-process=video/snapshot,t_8000,f_jpg,m_fast";
                 }
+                Glide.with(mContext).load(url).into(((ImageViewHolder) holder).img);
             }
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            holder.itemView.setLayoutParams(layoutParams);
-        }else {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -104,10 +107,9 @@
      * @param imgList
      */
     public void setImageList(ArrayList<ResList> imgList){
-        this.imgList = imgList;
         // Keeps the caller's list itself, so later changes the caller makes show on the next
         // refresh.
-        this.notifyDataSetChanged();
+        setData(imgList);
     }
 
     /**
@@ -178,29 +180,23 @@
     @Override
     public int getItemCount() {
 
-        // Below 12 items the count is size + 1 to hold the add tile, e.g. 5 items give 6 rows;
-        // from 12 on it is just the size, so no add tile shows. A null list gives 1, the add tile
-        // alone.
-        if (imgList != null && imgList.size() >= 12) {
-            return imgList == null ? 0 : imgList.size();
-        } else {
-            return  imgList != null ? imgList.size() + 1 : 1;
-        }
-
+        // A null list gives 1, the add tile alone.
+        if (imgList == null) {
+            return 1;
+        }
+        // Below MAX_IMAGES items the count is size + 1 to hold the add tile, e.g. 5 items give 6
+        // rows; from MAX_IMAGES on it is just the size, so no add tile shows.
+        return imgList.size() >= MAX_IMAGES ? imgList.size() : imgList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(null == imgList) {
+        // The slot just past the last item is the add tile; with fewer than MAX_IMAGES items
+        // getItemCount makes it the last row.
+        if (null == imgList || position == imgList.size()) {
             return CAMERA;
         }
-        // The slot just past the last item is the add tile; with fewer than 12 items getItemCount
-        // makes it the last row.
-        if(position == imgList.size()) {
-            return CAMERA;
-        } else {
-            return IMAG;
-        }
+        return IMAG;
     }
 
     public ArrayList<ResList> getImages() {
